Saving from the chemist tour-plan screen can report failure when nothing actually went wrong. If the All tab returns no selection list, the save stops there with "Unable to save the selection", and the beat/patch selection is never saved. When a later tab fails after an earlier one was written, the same "please try again" message invites a retry that writes the first selection again. The stack trace is also lost from the error log. Refreshing the list gives no feedback when offline or when the server call fails. Users should get accurate messages in each case.

The Done action runs getSelectedDoctorFromList. It writes the All tab's selection through TpSelectedChemistBulkInsert, then the selection of the tab at index 1 if there is one, and then calls onBackPressed. Everything sits inside one try block. Its catch logs "parm exception from getSelectedDoctorFromList " plus the exception through LOG_TRACER.d and shows "Unable to save the selection. Please try again."

The first problem is in the All-tab path. The code fetches selectedTPDoctorsList from getSelectedTPDoctors and checks it for null before inserting, so a null result is clearly expected. The loop that maps each entry into a DCRDoctorVisit comes after that if/else, though, and runs no matter what. With a null selection, the else branch logs "no doctor selected", and the enhanced for over null then throws a NullPointerException. Control drops into the catch. The user sees the failure toast, and the beat/patch tab is never processed even when it has a selection. No selection on one tab is a normal case, not an error.

Take the case where the All tab returns null and the beat/patch tab has two chemists selected. Today the save ends in the catch, nothing from the beat/patch tab is written, and the toast asks for a retry that will fail the same way. With the change, a null result becomes an empty ArrayList before the size check. The mapping loop then runs zero times, the beat/patch insert runs, and the screen closes normally. The null check in the condition is now redundant, so I reduce it to the size test. I prefer this over moving the mapping loop into the success branch. Moving the loop would mean copying its whole body into a new place, while the normalisation touches only a few lines and keeps the order of work the same.

The second problem is the catch message. The inserts happen one after another, so an exception in the beat/patch part can arrive after the All-tab selection is already in the tour planner tables. The toast still says "Unable to save the selection. Please try again." A retry would then bulk-insert the All selection a second time, which probably leaves duplicate rows, depending on how the repository handles existing entries. To tell these cases apart I keep a count of tabs already written. It is declared before the try so the catch can read it, and it is incremented right after each successful TpSelectedChemistBulkInsert call.

There are three such calls. One is in the All-tab path. One is in the else branch that treats index 0 as a beat/patch fragment; it is never reached today because setupViewPager always sets isAllFragmentAdded, but the count must not lie if that ever changes. The third is the index-1 block. When the count is above zero, the catch says that part of the selection was saved and asks the user to check the tour plan before trying again. This longer text gets Toast.LENGTH_LONG. When the count is zero, the original message and LENGTH_SHORT stay exactly as they are. I keep the message free of the privilege caption because the catch must still work if setup failed early.

As a second example, suppose the All tab has three selected chemists and the insert succeeds, and the beat/patch fragment then throws. Today the user gets the generic retry message. With the change, savedTabCount is 1 and the partial-save message appears. In both versions the screen stays open, because onBackPressed is skipped.

The log line in that catch holds only the exception's toString. onCreate already logs failures through LOG_TRACER.e with a tag string, the method name and Log.getStackTraceString, so I use the same call here. A failed save then leaves a trace that shows where it broke. I also rewrite the comment above the try, which says any exception simply shows a toast so the user can retry; that is no longer the whole story.

The download path has the same kind of gap. DownloadCustomersData is public and is probably triggered from the All fragment's refresh action. When NetworkUtils.isNetworkAvailable is false, the method does nothing at all, and the user taps refresh and sees no response. I add an else branch with a short toast saying there is no network connection. The javadoc currently says the method does nothing when offline, so that sentence has to change too.

In GetCustomerDataFailureCB the error message goes only to Log.d under "PMDErrorSFC" before the dialog is hidden. The progress dialog just disappears and the old list stays, which looks the same as a refresh that found nothing new. After hiding the dialog I now show a toast: "Unable to download the", then the chemist caption from privilegeUtil.GetPrivilegeValue(Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name()), then " list.". The server's error text is appended when it is not empty. This is the same privilege lookup the file already uses for its title. An empty or null errorMessage leaves just the base sentence, so the user never sees "null". The Log.d line stays as it is. This callback already calls hideProgressDialog, so it probably runs on the UI thread, and showing a toast there is safe.

I considered also wrapping the success callback's insert and refresh in a try/catch. Its failures are a different concern from telling the user about a failed request, though, and handling them properly would mean deciding what state the All fragment should be left in. I leave that for a separate change. I also leave the Done-with-nothing-selected behaviour alone. Closing the screen in that case is how Done acts today, and it is not an error.

A test should pin down a few things. An All fragment that returns null from getSelectedTPDoctors, next to a beat/patch fragment with a selection, must save that selection and finish the activity without a toast. A beat/patch insert that throws after a non-empty All insert must produce the partial-save message, while a throw before any insert keeps the original text. With the network unavailable, DownloadCustomersData must show the no-connection toast and start no request. A failure callback with an empty message must show only the base sentence.

@@ -670,7 +670,10 @@
 
 		// Saves the All-tab selection first, then the selection of the tab at index 1 if one
 		// exists, and finally leaves the screen. Any exception shows a toast instead, and the
-		// screen stays open so the user can retry.
+		// screen stays open. The toast says whether part of the selection was already saved,
+		// because a plain retry would write that part again.
+		// Counts the tabs whose selection has already been written.
+		int savedTabCount = 0;
 		try {
 			tourPlannerRepository = new TourPlannerRepository(
 					TPChemistTabListActivity.this);
@@ -686,10 +689,15 @@
 					if (doctorsList != null && doctorsList.size() > 0) {
 						List selectedTPDoctorsList = ((TPAllChemistListFragment) allDoctorFrag)
 								.getSelectedTPDoctors();
-						if (selectedTPDoctorsList != null
-								&& selectedTPDoctorsList.size() > 0) {
+						// An empty selection is not an error, so a null result is treated as an
+						// empty list and the mapping loop below no longer fails on it.
+						if (selectedTPDoctorsList == null) {
+							selectedTPDoctorsList = new ArrayList<TPDoctors>();
+						}
+						if (selectedTPDoctorsList.size() > 0) {
 							tourPlannerRepository
 									.TpSelectedChemistBulkInsert(selectedTPDoctorsList);
+							savedTabCount++;
 							LOG_TRACER.d("parm getSelectedDoctorFromList for TP " + selectedTPDoctorsList.size());
 						} else {
 							LOG_TRACER.d("parm getSelectedDoctorFromList for TP no doctor selected ");
@@ -736,6 +744,7 @@
 						List selectedCPDoctors = cpChemistListFragment.getSelectedCPDoctors();
 						if (selectedCPDoctors != null && selectedCPDoctors.size() > 0) {
 							tourPlannerRepository.TpSelectedChemistBulkInsert(selectedCPDoctors);
+							savedTabCount++;
 							LOG_TRACER.d("parm getSelectedDoctorFromList for CP " + selectedCPDoctors.size());
 						} else {
 							LOG_TRACER.d("parm getSelectedDoctorFromList for >>>> CP no selected doctor");
@@ -759,6 +768,7 @@
 						List selectedCPDoctors = cpChemistListFragment.getSelectedCPDoctors();
 						if (selectedCPDoctors != null && selectedCPDoctors.size() > 0) {
 							tourPlannerRepository.TpSelectedChemistBulkInsert(selectedCPDoctors);
+							savedTabCount++;
 							LOG_TRACER.d("parm getSelectedDoctorFromList for CP " + selectedCPDoctors.size());
 						} else {
 							LOG_TRACER.d("parm getSelectedDoctorFromList for >>>> CP no selected doctor");
@@ -775,10 +785,19 @@
 
 		} catch (Exception e) {
 			// Reached instead of onBackPressed, which keeps the screen and its selections open.
-			LOG_TRACER.d("parm exception from getSelectedDoctorFromList " + e);
-			Toast.makeText(getApplicationContext(),
-					"Unable to save the selection. Please try again.",
-					Toast.LENGTH_SHORT).show();
+			// The full stack trace is logged the same way as in onCreate.
+			LOG_TRACER.e("TPChemistTabListActivity", "getSelectedDoctorFromList", "",
+					"", "Error : " + Log.getStackTraceString(e), TPChemistTabListActivity.this);
+			if (savedTabCount > 0) {
+				// Part of the selection is already written, so a plain retry would insert it again.
+				Toast.makeText(getApplicationContext(),
+						"Part of the selection was saved before an error occurred. Please check the tour plan before trying again.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Unable to save the selection. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -813,7 +832,7 @@
 	}
 
     /**
-     * Does nothing when offline. Otherwise it shows the dialog, registers the result callback,
+     * Shows a toast when offline. Otherwise it shows the dialog, registers the result callback,
      * builds the region list, records an accompanist region if needed and then calls the API.
      */
     public void DownloadCustomersData() {
@@ -851,10 +870,18 @@
 
                 @Override
                 public void GetCustomerDataFailureCB(String errorMessage) {
-                    // On failure the error is logged and the dialog hidden; the list is left as it
-                    // was.
+                    // On failure the error is logged, the dialog hidden and the user told, with the
+                    // server's reason when one is given; the list is left as it was.
                     Log.d("PMDErrorSFC", "" + errorMessage);
                     hideProgressDialog();
+                    String message = "Unable to download the "
+                            + privilegeUtil.GetPrivilegeValue(Previlage.CHEMIST_CAPTION_DISPLAY_NAME
+                                    .name()) + " list.";
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        message += " " + errorMessage;
+                    }
+                    Toast.makeText(getApplicationContext(), message,
+                            Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -894,6 +921,11 @@
             // The request is sent after the callback is registered, so the result reaches it.
             customerRep.getCustomerDataFromAPI_V61(companyCode, userCode,
                     regionCode, accompanistRegion);
+        } else {
+            // Offline nothing can be downloaded; the user is told why the list did not refresh.
+            Toast.makeText(getApplicationContext(),
+                    "No network connection. Please connect to the internet and try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
